When a line or area series has a value with a gap on both sides, or only one visible value, nothing is drawn for that value unless point markers are shown. The value simply disappears from the chart. Such lone values should stay visible as a dot the thickness of the line, drawn in the series color and opacity, while connected stretches of the line look exactly as they do today.

In drawLine, the flattened list of x,y pairs is turned into one path per connected stretch. A stretch begins with path.moveTo. Each following pair adds a lineTo, or a cubic segment when smoothing is on. At an Integer.MIN_VALUE marker the current path is drawn with canvas.drawPath and then rewound, and the next valid pair starts a new moveTo. Whatever is left is drawn after the loop. A stretch that holds only one pair therefore consists of a bare moveTo, and stroking it produces nothing. Take [10,50, MIN, 30,40, 50,60]: the segment from (30,40) to (50,60) is drawn, but (10,50) leaves no mark. The same happens when a series shows a single value, because totalPoints is 2, the loop never runs, and the final drawPath strokes an empty contour. The value only shows up if the chart's point drawing happens to render a marker.

I want to detect single-point stretches right where the path is built, not filter the list beforehand in drawSeries. drawLine already knows where each stretch starts and ends. Filtering earlier would also disturb oids, which drawSeriesPoints relies on. I keep the start pixel of the current stretch and a count of its points. The count is 1 after the initial moveTo and after each restart following a gap. It grows by one for every lineTo or curve segment. Before the path is flushed at a gap, and after the final drawPath, a count of exactly 1 leads to canvas.drawPoint at the stored start. That call uses the same paint as the line, already set up with the series color, the stroke width from getLineThickness and the adjusted alpha, so the dot matches the line. When a gap arrives and no new stretch follows, the count is reset to 0 so nothing is drawn twice.

Going through the cases: for [10,50, MIN, 30,40, 50,60], the marker at index 2 finds a count of 1, so a dot goes at (10,50). The new stretch begins at (30,40) and reaches a count of 2 at (50,60), so no dot is added at the end. For [10,50, 30,40, MIN, 50,60], the first stretch has 2 points and gets no dot. The stretch restarts at (50,60) and the loop finishes with a count of 1, so that point gets a dot. A single visible value now appears as a dot where it used to show nothing. With smoothing on, the behaviour is the same, because the counter moves on each addCurveSegment exactly as it does on each lineTo.

The dot's shape follows the paint's cap, which is probably the default butt cap, giving a square of the line thickness. I leave the cap alone so later drawing on the shared paint is unaffected. A dash effect set by applyLineStyle is probably harmless for a single point. A fully transparent color gives zero opacity, so the dot stays invisible just as the line does. The area subclass goes through the same private drawLine, so its outline gains the dot too, which fits the outline being a line.

A test should check three things with a recording canvas: a lone pair between markers produces one drawPoint at that pair's coordinates, a two-pair stretch produces none, and a list holding a single pair produces exactly one.

@@ -250,6 +250,11 @@
     chart.applyLineStyle( series );
     int nbPoints = points.size();
     path.moveTo( points.get( 0 ), points.get( 1 ) );
+    // Start and number of points of the current piece: a piece made of a single point holds only a
+    // moveTo and would leave nothing on screen, so it is drawn as a dot instead.
+    int pieceX = points.get( 0 );
+    int pieceY = points.get( 1 );
+    int piecePoints = 1;
 
     for( int i = 2; i < nbPoints; i++ )
     {
@@ -260,6 +265,11 @@
       if( x == Integer.MIN_VALUE )
       {
         canvas.drawPath( path, paint );
+        if( piecePoints == 1 )
+        {
+          canvas.drawPoint( pieceX, pieceY, paint );
+        }
+        piecePoints = 0;
         path.rewind();
         // On saute les marqueurs de rupture consécutifs
         while( i + 1 < nbPoints && points.get( i + 1 ) == Integer.MIN_VALUE )
@@ -272,6 +282,9 @@
           x = points.get( i + 1 );
           i += 2;
           path.moveTo( x, points.get( i ) );
+          pieceX = x;
+          pieceY = points.get( i );
+          piecePoints = 1;
         }
         continue;
       }
@@ -292,10 +305,15 @@
       {
         path.lineTo( x, y );
       }
+      piecePoints++;
       // Step over the y so that i lands on the next x.
       i++;
     }
     canvas.drawPath( path, paint );
+    if( piecePoints == 1 )
+    {
+      canvas.drawPoint( pieceX, pieceY, paint );
+    }
     if( lopacity_old != lopacity )
     {
       paint.setAlpha( lopacity_old );
